The feed screen gets confused when a pull-down refresh starts while a scroll load for a later page is still running. If that old load answers after the refresh, its items are appended below the new first page, so old posts appear twice or out of order. If it fails, it decrements a page number the refresh has just reset, so the next scroll can re-request page 1 as though it were a later page. Its end-of-request signal can also stop the pull-down indicator before the refresh has answered. Answers to requests sent before a refresh should be ignored, and paging state should only change on the main thread.

Today every answer from the executor reaches onGetData on a worker thread. For codes 1 and 2 with a good result, onGetData posts a data message to uiHandler. For an empty or rejected result it calls handleFailure right there on the worker thread. Either way it then posts message 4, and message 4 calls finishRefreshing and updateLoadMoreState. handleFailure then either posts message 5 to show the failure layout or runs pageIndex-- directly. That means pageIndex is written from two threads: from the main thread in loadMore and refreshData, and from a worker in the failure path.

The deeper problem is that nothing ties an answer to the state the list was in when its request was sent. The executor runs four threads, so a first-page request from refreshData and a later-page request from loadMore can be in flight at the same time. Take a list that shows page 2 with pageIndex 2. A scroll load then sets pageIndex to 3 and sends code 2. Before it answers, the user pulls down, and refreshData sets pageIndex to 1 and timeCursor to "0" and sends code 1. Now suppose the refresh answers first and the old load answers second. Case 1 replaces the items and sets totalPages. Case 2 then appends page 3 of the old cursor under the new page 1, leaving a hole where page 2 belongs, possibly with duplicates. If the old load fails instead, handleFailure drops pageIndex from 1 to 0. The next loadMore brings it back to 1, and requestData sends that as code 1, so a scroll to the bottom silently reloads and replaces the first page.

The indicators go wrong as well. Because message 4 goes out after every answer, the old load's message 4 can arrive before the refresh answers. finishRefreshing then calls onPullDownRefreshComplete while the refresh is still outstanding, and updateLoadMoreState judges pageIndex 1 against the old totalPages.

I want each answer to be recognised as current or stale on the main thread, before it touches anything. The natural idea is to tag each request with a generation number. But the only thing besides the response text that comes back in onGetData is the request code, and RequestTask's callback is this activity itself. Tagging would mean packing extra meaning into the code that RequestTask hands back, and I would rather not depend on how that class treats the code. Keeping count on the main thread works without touching the request at all. The count is only sound if stale and fresh loads can never both be unanswered at once, so I also make that rule hold.

There are three new fields, all touched only on the main thread. loadsInFlight counts later-page requests that have not been answered. staleLoads says how many of those were sent before the current refresh. refreshInFlight is true from the moment refreshData sends page 1 until its answer is handled. refreshData copies loadsInFlight into staleLoads, which marks every outstanding load as belonging to the old list. loadMore refuses to start while refreshInFlight is true or staleLoads is above zero. It closes the footer with onPullUpRefreshComplete and returns, so the next scroll to the end tries again. Under those rules, whenever staleLoads is positive every load in flight is stale, so dropping the next staleLoads answers with code 2 drops exactly the right ones, in whatever order they arrive.

Overlapping refreshes need a rule too. The reload button calls refreshData directly, and a pull-down could in principle come in while a reload is running. A second first-page request in that case would race the first one, and the winner could be the older one. So refreshData returns at once when refreshInFlight is already set. The running refresh still ends both indicators when it answers, so a pull-down that arrives meanwhile is not left hanging. A caller would notice only that tapping reload during a refresh now does nothing.

To keep all paging state on the main thread, onGetData stops touching it. It parses, keeps the result only if checkResult accepts it, and posts a single message under the same code whose obj is the result or null. Because there is now one message per answer instead of a data message followed by message 4, the stale check and the end-of-request work happen together in one place. With two separate messages from different threads, one answer's data message could sit next to another answer's message 4, and they could not be matched up. Codes other than 1 and 2 were never sent, and onGetData now simply ignores them.

In handleMessage, case 1 clears refreshInFlight first. A null result goes to handleFailure(1), which now sets the failure layout visible directly instead of posting message 5, since it already runs on the main thread. A good result goes through the old path unchanged: the failure layout is hidden, totalPages is set to the ceiling of totalCount over 15, timeCursor is set, and the adapter is created or refilled. Then finishRefreshing and updateLoadMoreState run, just as message 4 used to. Case 2 first decrements loadsInFlight. If staleLoads is positive, it decrements that too and stops, touching neither the adapter, nor pageIndex, nor the indicators. The indicators belong to the refresh, and if the refresh has already answered they were closed then. Otherwise a null result goes to handleFailure(2), which rolls pageIndex back, and a good result is appended. Both branches then finish the request the same way. Messages 4 and 5 are no longer posted, so their cases go away.

Take the same run under the new rules. The list shows page 2, a load for page 3 is in flight, and loadsInFlight is 1. The pull-down sets staleLoads to 1, pageIndex to 1 and refreshInFlight to true. If the old load answers first, case 2 brings loadsInFlight to 0 and staleLoads to 0 and returns, and the pull-down indicator keeps spinning. When the refresh answers, the list is replaced and totalPages is recomputed. updateLoadMoreState then compares pageIndex 1 to the new totalPages, and the next scroll asks for page 2. If the refresh answers first instead, the list is replaced and the indicators stop. The user scrolls to the end, loadMore sees staleLoads 1 and closes the footer. Later the old load's answer is dropped whether it succeeded or failed, so pageIndex stays 1 and no old page 3 is appended.

The failure paths need a check. A failed refresh still shows the failure layout and still ends both indicators, as message 4 did before. A failed current load still rolls pageIndex back by one, so the next scroll asks for the same page again, which is what the comment in loadMore promises. The comment in updateLoadMoreState about totalPages staying 0 until a first page arrives is still true, because only a good case 1 sets it. One more case is a load answering after the activity starts finishing. handleMessage returns early, so the counters are not updated, but nothing reads them again after that.

Comments that would become false have to change with the code. These are the file header, which says onGetData always posts message 4; the uiHandler field, which lists codes 4 and 5; handleFailure's mention of message 5; and the onGetData comment about message 4 following the data message. loadMore and refreshData also get comments on why they may decline to send.

The request codes, form fields, endpoints and page size are untouched, so nothing the server sees changes. The callers start this activity with a "type" extra or none at all, and none of that is read differently.

A test should drive handleMessage with synthetic messages and pin down the interleavings. A refresh followed by a stale success with code 2 must leave the adapter holding only the new first page. A refresh followed by a stale failure with code 2 must leave pageIndex at 1. A stale answer that arrives before the refresh answer must not complete the pull-down indicator. loadMore must not send anything while a refresh or a stale load is outstanding. In the ordinary sequence with no overlap, a first page, a later page and a failed later page must behave exactly as before.

@@ -4,9 +4,10 @@
  * intent, builds the views and starts a pull refresh, so the first page loads through
  * onPullDownToRefresh, refreshData and requestData. requestData sends a RequestTask to the
  * executor with request code 1 for the first page or 2 for later pages. onGetData parses each
- * response, posts the result to uiHandler and then always posts message 4. handleMessage then
- * fills or extends the adapter and updates the paging state held in pageIndex, totalPages and
- * timeCursor.
+ * response and posts exactly one message to uiHandler under the same code, carrying the result or
+ * null on failure. handleMessage then fills or extends the adapter, updates the paging state held
+ * in pageIndex, totalPages and timeCursor, and drops later-page responses that a newer refresh has
+ * made stale.
  */
 package com.privira.pts.activity;
 
@@ -73,6 +74,20 @@
 	 * request; refreshData resets it to "0".
 	 */
 	private String timeCursor = "0";
+	/**
+	 * Later-page requests sent but not yet answered; only touched on the main thread.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * How many of the loads in flight were sent before the current refresh and must be dropped
+	 * when they answer, so old pages are neither appended after the new first page nor allowed to
+	 * roll pageIndex back.
+	 */
+	private int staleLoads = 0;
+	/**
+	 * True from the start of a first-page request until its answer is handled.
+	 */
+	private boolean refreshInFlight = false;
 	// 点击进入别人时的用户ID
 	private String lookId = "";
 	// 服务器返回的头像的名字
@@ -91,8 +106,8 @@
 	private Uri photoUri;
 	/**
 	 * Created in onCreate with this activity as its callback, so handleMessage runs on the main
-	 * thread. Codes: 1 replaces the list, 2 appends to it, 4 ends a request, 5 shows the failure
-	 * layout.
+	 * thread. Codes: 1 answers a first-page request and 2 a later-page request; obj holds the
+	 * parsed result, or null when the request failed.
 	 */
 	private Handler uiHandler;
 	
@@ -260,38 +275,51 @@
 		}
 		switch (msg.what) {
 		case 1:
-			failLayout.setVisibility(View.INVISIBLE);
+			refreshInFlight = false;
 			CaiYouQuanListBean result = (CaiYouQuanListBean) msg.obj;
-			// Ceiling of totalCount divided by 15, the page size sent as "num". For example, 31
-			// items gives 31/15 = 2 with remainder 1, so 3 pages; 30 items gives exactly 2 pages.
-			totalPages = (result.getTotalCount() % 15 == 0 ? result
-					.getTotalCount() / 15 : result.getTotalCount() / 15 + 1);
-			// Only a first-page result updates the cursor, and later page requests send it back
-			// unchanged.
-			timeCursor = result.getTime();
-			// The adapter is created once, on the first successful first page; later refreshes
-			// replace its items.
-			if (adapter == null) {
-				adapter = new HomepageAdapter(this, result.getItems(),type);
-				listView.setAdapter(adapter);
+			if (result == null) {
+				handleFailure(1);
 			} else {
-				adapter.setFeedItems(result.getItems());
-			}
-			break;
-		case 2:
-			result = (CaiYouQuanListBean) msg.obj;
-			// Later pages are appended to the items already in the adapter.
-			adapter.appendFeedItems(result.getItems());
-
-			break;
-		// Arrives after every response, success or failure. It stops both refresh indicators and
-		// recomputes whether more pages exist.
-		case 4:
+				failLayout.setVisibility(View.INVISIBLE);
+				// Ceiling of totalCount divided by 15, the page size sent as "num". For example, 31
+				// items gives 31/15 = 2 with remainder 1, so 3 pages; 30 items gives exactly 2 pages.
+				totalPages = (result.getTotalCount() % 15 == 0 ? result
+						.getTotalCount() / 15 : result.getTotalCount() / 15 + 1);
+				// Only a first-page result updates the cursor, and later page requests send it back
+				// unchanged.
+				timeCursor = result.getTime();
+				// The adapter is created once, on the first successful first page; later refreshes
+				// replace its items.
+				if (adapter == null) {
+					adapter = new HomepageAdapter(this, result.getItems(),type);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setFeedItems(result.getItems());
+				}
+			}
+			// Success or failure, the request is over: stop both indicators and recompute whether
+			// more pages exist.
 			finishRefreshing();
 			updateLoadMoreState();
 			break;
-		case 5:
-			failLayout.setVisibility(View.VISIBLE);
+		case 2:
+			loadsInFlight--;
+			// A load sent before the current refresh belongs to the old list. Its page is not
+			// appended, its failure does not touch pageIndex, and the indicators are left to the
+			// refresh.
+			if (staleLoads > 0) {
+				staleLoads--;
+				break;
+			}
+			result = (CaiYouQuanListBean) msg.obj;
+			if (result == null) {
+				handleFailure(2);
+			} else {
+				// Later pages are appended to the items already in the adapter.
+				adapter.appendFeedItems(result.getItems());
+			}
+			finishRefreshing();
+			updateLoadMoreState();
 			break;
 		}
 		return false;
@@ -312,12 +340,27 @@
 	 * 加载更多的时候的刷新操作
 	 */
 	private void loadMore() {
+		// No later page is asked for while a refresh runs or while loads from before it are still
+		// unanswered; the footer is closed and the next scroll to the end tries again.
+		if (refreshInFlight || staleLoads > 0) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// The page number is advanced before the request. handleFailure steps it back if that page
 		// fails, so the next scroll asks for the same page again.
+		loadsInFlight++;
 		pageIndex +=1 ;
 		requestData();
 	}
 	private void refreshData() {
+		// A refresh already running will replace the list and stop the indicators itself, so a
+		// second one is not sent.
+		if (refreshInFlight) {
+			return;
+		}
+		// Every later page still in flight now belongs to the old list.
+		staleLoads = loadsInFlight;
+		refreshInFlight = true;
 		// Page 1 makes requestData use request code 1, so the result replaces the list instead of
 		// being appended.
 		pageIndex = 1;
@@ -371,10 +414,10 @@
 	}
 	// 处理请求失败时的情况
 	private void handleFailure(int what) {
-		// A failed first page shows the failure layout through message 5; a failed later page only
-		// rolls pageIndex back.
+		// Runs on the main thread from handleMessage. A failed first page shows the failure layout;
+		// a failed later page only rolls pageIndex back.
 		if(what == 1){
-			uiHandler.sendEmptyMessage(5);
+			failLayout.setVisibility(View.VISIBLE);
 		}else if(what == 2){
 			pageIndex--;	
 		}		
@@ -389,30 +432,25 @@
 	
 	@Override
 	public void onGetData(int what, String data) {
-		// An empty response counts as a failure, and so does a parsed result that checkResult
-		// rejects.
-		if(TextUtils.isEmpty(data)){
-			handleFailure(what);
-		}else{
-			switch (what) {
-			case 1:
-			case 2:
-				CaiYouQuanListBean result = ResponseParser.parseQuanList(data);
-				if(checkResult(result)){
-					Message msg = uiHandler.obtainMessage();
-					msg.what = what;
-					msg.obj = result;
-					uiHandler.sendMessage(msg);
-				}else{
-					handleFailure(what);
-				}
-				break;				
-			}
-		}
-		// Sent in every case, so the indicators stop even on failure. It is queued after any data
-		// message on the same handler, so totalPages is already updated when updateLoadMoreState
-		// reads it.
-		uiHandler.sendEmptyMessage(4);
+		// Runs on a worker thread, so it only parses and hands over. An empty response counts as a
+		// failure, and so does a parsed result that checkResult rejects; both are posted with a
+		// null result so that all paging state changes on the main thread.
+		if (what != 1 && what != 2) {
+			return;
+		}
+		CaiYouQuanListBean result = null;
+		if(!TextUtils.isEmpty(data)){
+			CaiYouQuanListBean parsed = ResponseParser.parseQuanList(data);
+			if(checkResult(parsed)){
+				result = parsed;
+			}
+		}
+		// One message per response, so handleMessage can judge staleness and end the request in
+		// the same step.
+		Message msg = uiHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		uiHandler.sendMessage(msg);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
